Role data sent to the U8 platform through upUserInfo is fragile. The moment one key is absent or of the wrong type, every field after it is silently dropped, and the half-filled record is still submitted. That can include a record with no role or server at all. A time value such as "1500000000.0" escapes the error handling entirely and throws out of upUserInfo. Each field should be read on its own, and whole numbers should be accepted either as numbers or as numeric strings. A record that lacks its type, role ID or server ID should not be submitted at all.

Today parseGameData reads nine keys one after another inside a single try block that catches only JSONException. The first getInt or getString that fails jumps straight to the catch. Every setter after that point is skipped, and the method still returns the UserExtraData it has built so far. upUserInfo then passes that object to U8Platform.submitExtraData without looking at it. The comment above the try block already admits both halves of this: later fields keep their defaults, and the partly filled object is still submitted.

The order of the reads makes this worse than it sounds. dataType comes first, roleID second and serverID fifth. If roleID is missing, the platform receives a record with only dataType set, no role and a default server ID. If only roleName is missing, which is an optional-looking field, then roleLevel, serverID, serverName, moneyNum and both times are all lost. The field that tells the platform which server the role lives on disappears because of a display name.

The second weakness is the time fields. They are read with getString and converted with Long.valueOf. A NumberFormatException from Long.valueOf is not a JSONException, so it leaves the catch untouched and propagates out of parseGameData and upUserInfo into whatever game bridge called it. A value like "1500000000.0", or a double that a game engine serialised as 1.5E9, is enough to trigger that. No record is submitted in that case, and the caller gets an unexpected runtime exception.

Take a concrete input. Suppose the object holds dataType 3, roleID "1001", roleName "A", roleLevel "10", serverID 1, serverName "S1", moneyNum 50, roleCreateTime "1500000000.0" and roleLevelUpTime "1500000100". Under the present lines every setter up to setMoneyNum runs. Then Long.valueOf("1500000000.0") throws NumberFormatException and upUserInfo exits with it. Under the new lines every field is set, roleCreateTime becomes 1500000000 after the decimal fallback, and the record is submitted.

Take a second input that is the same but without roleID. Today getString("roleID") throws JSONException, the catch prints it, and a record carrying only dataType 3 is submitted. With the change, roleID is reported as missing, parseGameData returns null, and upUserInfo logs that nothing was submitted and returns without calling submitExtraData.

The fix I want is to read every key independently, so one bad value costs exactly that value. I considered simply wrapping each existing getX call in its own try/catch. That would fix the cascade, but it keeps the getString-then-Long.valueOf path for the times, and it would mean nine near-identical try blocks. Small private readers over json.opt are cleaner. readString, readLong and readInt each look at the raw value and return null when it is absent, JSON null or unusable. parseGameData then becomes a flat sequence of read-and-set steps, with no exceptions involved at all.

readLong accepts a JSON Number directly via longValue. It also accepts a String, which it trims and first tries with Long.parseLong. If that fails it tries Double.parseDouble and truncates to a long, rejecting NaN and infinity. Anything else yields null, including an empty string, a nested object or an array. readInt goes through readLong and rejects values outside the int range instead of letting them wrap silently, so a server ID that overflows is treated as invalid rather than turned into some unrelated number. readString returns strings as they are, and turns numbers and booleans into text with String.valueOf. That keeps roleLevel working whether the game sends "10" or 10.

Next is the question of which fields are important enough to block submission. dataType tells the platform what event this is, and roleID and serverID identify whose data it is. A record missing any of these cannot be attributed and is worse than no record. So these three are required, and roleID additionally must not be empty. The other six stay optional: when absent or unusable, the setter is not called and UserExtraData keeps its own default. That matches what the current code leaves behind for fields it never reaches.

parseGameData signals rejection by returning null. upUserInfo is its only caller and already holds the result in a local, so a null check there with an early return is the natural spot. Throwing instead would reintroduce the very problem of exceptions escaping upUserInfo. A null sJson, which today would fail on json.toString() inside the first log line, is treated the same way: logged and not submitted.

To keep the behaviour observable without a debugger, parseGameData collects the names of bad keys in a list. For required keys it logs them with Log.e before returning null. For optional keys it logs them with Log.w after building the record, so someone reading the device log can see which values were dropped. That needs java.util.ArrayList and java.util.List imported. JSONException will no longer be referenced after the rewrite, but I leave its import alone since it is harmless.

Several edge cases need care. JSONObject.opt returns JSONObject.NULL for an explicit null, which is neither a String nor a Number, so every reader maps it to null. A Boolean for a numeric key yields null rather than being coerced. A fractional moneyNum such as 12.9, whether sent as a number or as "12.9", becomes 12. A string like "abc" for roleCreateTime now just leaves the default instead of throwing. Setter order changes slightly, because the required fields are set first, but these are plain setters, so the order carries no meaning.

The comment above the old try block becomes false and has to go. I replace it with one that states the new rules: independent reads, three required keys, and defaults for the rest. The fractional truncation gets mentioned there too. I also add a short comment in upUserInfo explaining why nothing is submitted when parsing fails. The JSON shape the game sends does not change, and no reply to the game is added or altered; the only outward difference is that incomplete records are no longer submitted and bad time values no longer throw.

A test should pin down several cases. A complete payload produces a record with all nine fields set, including when the times arrive as numbers, as integer strings or as decimal strings. A payload missing roleID, serverID or dataType, or with an empty roleID, results in no submitExtraData call and no exception. A payload missing only roleName still carries serverID, serverName, moneyNum and both times. A non-numeric roleCreateTime leaves that field at its default while everything else is submitted. A serverID beyond the int range counts as missing.

The helpers go at the end of the class, after lifeCycle, so parseGameData reads top-down and the public interface methods stay together near the top. They are private and take the JSONObject and key explicitly, so nothing outside the class can come to depend on them. The manager's public surface, including what shareManager returns to UAMain, is unchanged.

@@ -23,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class U8Manager implements UAGameInterf {
 
@@ -132,7 +135,13 @@
 	@Override
 	public void upUserInfo(JSONObject sJson) {
 
+		// Nothing is submitted when parseGameData rejects the data, since the platform cannot
+		// attribute a record without its type, role and server.
 		UserExtraData extraData = parseGameData(sJson);
+		if(extraData==null){
+			Log.e("Unity","u8 upUserInfo not submitted");
+			return;
+		}
 		U8Platform.getInstance().submitExtraData(extraData);
 		Log.i("Unity","u8 upUserInfo");
 	}
@@ -170,24 +179,78 @@
 	}
 
 	private UserExtraData parseGameData(JSONObject json){
+		if(json==null){
+			Log.e("Unity","U8 upUserInfo data is null");
+			return null;
+		}
 		Log.i("Unity","U8 upUserInfo data = " + json.toString());
+		// Every key is read on its own, so one absent or mistyped value no longer affects the
+		// others. dataType, roleID and serverID must hold usable values and roleID must not be
+		// empty, otherwise null is returned and nothing is built. Any other key that is absent or
+		// unusable keeps its UserExtraData default. Whole numbers may arrive as JSON numbers or
+		// as numeric strings, and fractional values are cut to their whole part.
+		List<String> missing = new ArrayList<String>();
+
+		Integer dataType = readInt(json, "dataType");
+		String roleID = readString(json, "roleID");
+		Integer serverID = readInt(json, "serverID");
+		if(dataType==null){
+			missing.add("dataType");
+		}
+		if(roleID==null || roleID.length()==0){
+			missing.add("roleID");
+		}
+		if(serverID==null){
+			missing.add("serverID");
+		}
+		if(!missing.isEmpty()){
+			Log.e("Unity","U8 upUserInfo missing or invalid: " + missing);
+			return null;
+		}
+
 		UserExtraData data = new UserExtraData();
-		// A missing or mistyped key stops parsing at that key, so later fields keep their
-		// UserExtraData defaults and the partly filled object is still submitted. The two time
-		// fields are read as strings and converted with Long.valueOf, so a non-numeric string
-		// raises NumberFormatException, which this catch does not take.
-		try {
-			data.setDataType(json.getInt("dataType"));
-			data.setRoleID(json.getString("roleID"));
-			data.setRoleName(json.getString("roleName"));
-			data.setRoleLevel(json.getString("roleLevel"));
-			data.setServerID(json.getInt("serverID"));
-			data.setServerName(json.getString("serverName"));
-			data.setMoneyNum(json.getInt("moneyNum"));
-			data.setRoleCreateTime(Long.valueOf(json.getString("roleCreateTime")));
-			data.setRoleLevelUpTime(Long.valueOf(json.getString("roleLevelUpTime")));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		data.setDataType(dataType);
+		data.setRoleID(roleID);
+		data.setServerID(serverID);
+
+		String roleName = readString(json, "roleName");
+		if(roleName!=null){
+			data.setRoleName(roleName);
+		}else{
+			missing.add("roleName");
+		}
+		String roleLevel = readString(json, "roleLevel");
+		if(roleLevel!=null){
+			data.setRoleLevel(roleLevel);
+		}else{
+			missing.add("roleLevel");
+		}
+		String serverName = readString(json, "serverName");
+		if(serverName!=null){
+			data.setServerName(serverName);
+		}else{
+			missing.add("serverName");
+		}
+		Integer moneyNum = readInt(json, "moneyNum");
+		if(moneyNum!=null){
+			data.setMoneyNum(moneyNum);
+		}else{
+			missing.add("moneyNum");
+		}
+		Long roleCreateTime = readLong(json, "roleCreateTime");
+		if(roleCreateTime!=null){
+			data.setRoleCreateTime(roleCreateTime);
+		}else{
+			missing.add("roleCreateTime");
+		}
+		Long roleLevelUpTime = readLong(json, "roleLevelUpTime");
+		if(roleLevelUpTime!=null){
+			data.setRoleLevelUpTime(roleLevelUpTime);
+		}else{
+			missing.add("roleLevelUpTime");
+		}
+		if(!missing.isEmpty()){
+			Log.w("Unity","U8 upUserInfo kept defaults for: " + missing);
 		}
 
 		return data;
@@ -233,4 +296,51 @@
 			}
 		}
 	}
+
+	private String readString(JSONObject json, String key){
+		Object value = json.opt(key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	private Long readLong(JSONObject json, String key){
+		Object value = json.opt(key);
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.length()==0){
+				return null;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// not a plain integer, try the decimal form below
+			}
+			try {
+				double number = Double.parseDouble(text);
+				if(Double.isNaN(number) || Double.isInfinite(number)){
+					return null;
+				}
+				return (long) number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private Integer readInt(JSONObject json, String key){
+		Long value = readLong(json, key);
+		if(value==null || value<Integer.MIN_VALUE || value>Integer.MAX_VALUE){
+			return null;
+		}
+		return value.intValue();
+	}
 }
